The update bookkeeping helpers keep a menu path and a last-update timestamp, once for the plain menu and once for the voice menu, in a shared preferences file. Today a record can only be written, never forgotten. A timestamp setter always stores the current time, so nothing can bring a getter back to -1 short of wiping app data. Loaders need a way to reset the plain or the voice record on its own, so the next check behaves like a first run. The eight accessors also repeat the file name and key strings by hand, and these should be defined once.

Right now eight public methods manage the update bookkeeping: getLastUpdateTime and setLastUpdateTime, getLastUpdateVoiceTime and setLastUpdateVoiceTime, setMenuPath and getMenuPath, and setMenuVoicePath and getMenuVoicePath. Each one fetches UiUtils.getContext(), opens the "update_file" preferences with MODE_PRIVATE, and reads or writes one of four keys: "last_update_time", "last_update_voice_time", "menu_path" or "menu_voice_path". Every one of those strings is typed inline, and the file name is repeated eight times. The only guard against a typo splitting the data between two files or two keys is that someone reads all eight methods side by side.

The more important gap is behaviour, not style. The records can only move forward. setLastUpdateTime and setLastUpdateVoiceTime take no argument and always store System.currentTimeMillis(), so once either has run its getter can never again return -1 while the app's data survives. A caller could approximate a reset for the menu path by storing "" through setMenuPath, because getMenuPath returns "" for a missing key too. There is no equivalent for the timestamps. The net fetch code reads getMenuPath and getLastUpdateTime together and then calls setLastUpdateTime, and the voice variant reads the voice path and voice time in the same way. That pairing is probably how it decides whether a refresh is due and whether the menu changed. If a stored menu later turns out to be unusable, that code has no way to say "treat the next check as the first one".

So I want two operations that restore the never-written state, one per pair. The plain one forgets "menu_path" and "last_update_time" together. The voice one forgets "menu_voice_path" and "last_update_voice_time" together. Each pair belongs together because the path and the time describe the same fetched menu. Clearing one half would leave, for example, a fresh timestamp beside an empty path, and the checker would probably read that as "recently updated, nothing to compare against". Resetting both in a single editor and a single apply() keeps the two halves consistent, in memory at once and on disk later.

I use SharedPreferences.Editor.remove rather than writing sentinel values. After a remove, the getters fall through to their existing defaults: -1L for the timestamps and "" for the paths. That is exactly the state a fresh install sees, so any caller that already handles "never updated" handles "cleared" with no change. Writing -1 and "" explicitly would give the same getter results, but it leaves keys in the file that a fresh install does not have. It also keeps the -1 convention alive in two places instead of one.

The other option the code suggests is a single method that clears all four keys. I prefer separate resets because the plain and voice records are deliberately independent. The comments already say the voice time uses "a separate key, so the two timestamps are tracked apart", and that the voice path "never overwrites the one from setMenuPath". A failure in the voice menu should not force the plain menu to refetch. A caller that wants both can simply call both.

While I am in these methods, I will give the file name and the four keys private constants, along with a constant for the -1 "no update" value. Every accessor then opens the file through one private helper, getUpdatePreferences. The new reset operations need the same file and keys, and a third copy of the literals would make the duplication worse just as the feature lands. The constant values are the same characters as today's literals: "update_file", "last_update_time", "last_update_voice_time", "menu_path" and "menu_voice_path". Data saved by the current build is therefore read back unchanged, and nothing about the stored format moves.

The helper keeps the current dependency on UiUtils.getContext() and adds no null handling. Callers already rely on that context being ready, as the header comment says, and changing that contract belongs to a different change. The public signatures of all eight accessors stay as they are. NetFetchData's calls to getMenuPath, getLastUpdateTime, setLastUpdateTime, getMenuVoicePath and getLastUpdateVoiceTime compile and return the same values as before.

Here is the plain record under today's code. After setMenuPath("abc") and setLastUpdateTime() at, say, time T, getMenuPath returns "abc" and getLastUpdateTime returns T. The best a caller can do afterwards is setMenuPath(""), which makes getMenuPath return "" but leaves getLastUpdateTime at T forever. Under the new code, the plain reset after the same two calls makes getMenuPath return "" and getLastUpdateTime return -1. If setMenuVoicePath("v1") and setLastUpdateVoiceTime() had also run at time V, getMenuVoicePath still returns "v1" and getLastUpdateVoiceTime still returns V.

The voice reset mirrors this. Starting from the same four stored values, it leaves getMenuVoicePath at "" and getLastUpdateVoiceTime at -1, while "abc" and T survive on the plain side. Resetting a record that was never written is harmless: removing an absent key is a no-op, and the getters return their defaults as they already would.

The timing behaviour stays the same as today. Every write still goes through apply(). The in-memory preferences see the change immediately and the disk write happens in the background, so a reset followed at once by a getter in the same process sees the cleared state. The existing comment about apply() on setLastUpdateTime stays true, and I keep it.

Several comments need attention because the new state makes them incomplete. The header says each getter returns -1 or an empty string "until its setter has run". That remains true but now misses the reset case, so I extend it to say the values return after the plain or voice record is cleared. Likewise, the getter comments that say -1 or "" means "never set" should mention the reset. The comment on setMenuPath, which names the "menu_path" key and the "update_file" file, stays accurate because the constants hold those same values. I keep the wording while pointing the code at the constants.

Nothing outside this block has to change. No new import is needed, because SharedPreferences and Context are already imported and the Editor comes from the existing edit() calls. The SYS_SETTING preferences used by isChinaVersion and the "abraod_record" file used by getAPKVersion are separate stores, and I leave them alone, since folding them in would be an unrelated change.

A test with a real or fake context should pin down the following. Each getter returns its default on a fresh file. Each setter round-trips through its getter. The plain reset returns getMenuPath to "" and getLastUpdateTime to -1 while leaving both voice values intact, and the voice reset does the reverse. A reset on an empty file leaves every getter at its default. Finally, a file written with today's literal keys, "update_file" with "menu_path" and the rest, is still read correctly, which guards against the constants ever drifting from the stored names.

@@ -4,7 +4,8 @@
  * common platform tasks such as dp-to-pixel conversion, network checks, URL encoding, text
  * highlighting, status bar collapse and file URIs. The timestamp and menu-path get/set pairs meet
  * only through that preferences file and its keys, so each getter returns -1 or an empty string
- * until its setter has run. Many methods take a Context or fall back to UiUtils.getContext() or
+ * until its setter has run, and again once its plain or voice record has been cleared. Many
+ * methods take a Context or fall back to UiUtils.getContext() or
  * AppContext, so those must be ready before such calls.
  */
 package com.huawei.android.tips.utils;
@@ -51,6 +52,23 @@
      * Name of the preferences file that isChinaVersion reads its "china" flag from.
      */
     private static String SYS_SETTING = "sys_setting";
+    /**
+     * Name of the preferences file that holds the update timestamps and menu paths.
+     */
+    private static final String UPDATE_FILE = "update_file";
+
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
+    private static final String KEY_LAST_UPDATE_VOICE_TIME = "last_update_voice_time";
+
+    private static final String KEY_MENU_PATH = "menu_path";
+
+    private static final String KEY_MENU_VOICE_PATH = "menu_voice_path";
+
+    /**
+     * Value the timestamp getters return when no update is recorded.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
 
     /**
      * is China ROM?
@@ -115,33 +133,25 @@
     }
 
     public static long getLastUpdateTime() {
-        // Yields -1 until setLastUpdateTime has stored a wall-clock time in milliseconds.
-        long time =
-            UiUtils.getContext().getSharedPreferences("update_file", Context.MODE_PRIVATE).getLong(
-                "last_update_time",
-                -1L);
-        return time;
+        // Yields -1 until setLastUpdateTime has stored a wall-clock time in milliseconds, and
+        // again after clearUpdateRecord.
+        return getUpdatePreferences().getLong(KEY_LAST_UPDATE_TIME, NO_UPDATE_TIME);
     }
 
     public static void setLastUpdateTime() {
-        SharedPreferences spf =
-            UiUtils.getContext().getSharedPreferences("update_file", Context.MODE_PRIVATE);
         // apply() writes to disk in the background, but the in-memory value is visible to the next
         // getLastUpdateTime call at once.
-        spf.edit().putLong("last_update_time", System.currentTimeMillis()).apply();
+        getUpdatePreferences().edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).apply();
     }
 
     public static long getLastUpdateVoiceTime() {
         // Same file as the plain update time but a separate key, so the two timestamps are tracked
-        // apart; -1 means never set.
-        return UiUtils.getContext().getSharedPreferences("update_file",
-            Context.MODE_PRIVATE).getLong("last_update_voice_time", -1L);
+        // apart; -1 means never set, or cleared by clearVoiceUpdateRecord.
+        return getUpdatePreferences().getLong(KEY_LAST_UPDATE_VOICE_TIME, NO_UPDATE_TIME);
     }
 
     public static void setLastUpdateVoiceTime() {
-        SharedPreferences spf =
-            UiUtils.getContext().getSharedPreferences("update_file", Context.MODE_PRIVATE);
-        spf.edit().putLong("last_update_voice_time", System.currentTimeMillis()).apply();
+        getUpdatePreferences().edit().putLong(KEY_LAST_UPDATE_VOICE_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -149,18 +159,13 @@
      *            argument
      */
     public static void setMenuPath(String md5) {
-        SharedPreferences spf =
-            UiUtils.getContext().getSharedPreferences("update_file", Context.MODE_PRIVATE);
         // Stored under "menu_path" in the shared "update_file" preferences; getMenuPath returns
-        // it, or "" before the first call.
-        spf.edit().putString("menu_path", md5).apply();
+        // it, or "" before the first call and after clearUpdateRecord.
+        getUpdatePreferences().edit().putString(KEY_MENU_PATH, md5).apply();
     }
 
     public static String getMenuPath() {
-        String md5 =
-            UiUtils.getContext().getSharedPreferences("update_file",
-                Context.MODE_PRIVATE).getString("menu_path", "");
-        return md5;
+        return getUpdatePreferences().getString(KEY_MENU_PATH, "");
     }
 
     /**
@@ -168,10 +173,8 @@
      *            argument
      */
     public static void setMenuVoicePath(String md5) {
-        SharedPreferences spf =
-            UiUtils.getContext().getSharedPreferences("update_file", Context.MODE_PRIVATE);
         // Kept under its own key so the voice menu path never overwrites the one from setMenuPath.
-        spf.edit().putString("menu_voice_path", md5).apply();
+        getUpdatePreferences().edit().putString(KEY_MENU_VOICE_PATH, md5).apply();
     }
 
     /**
@@ -192,10 +195,39 @@
     }
 
     public static String getMenuVoicePath() {
-        // Returns "" until setMenuVoicePath has stored a value.
-        return UiUtils.getContext()
-            .getSharedPreferences("update_file", Context.MODE_PRIVATE)
-            .getString("menu_voice_path", "");
+        // Returns "" until setMenuVoicePath has stored a value, and again after
+        // clearVoiceUpdateRecord.
+        return getUpdatePreferences().getString(KEY_MENU_VOICE_PATH, "");
+    }
+
+    /**
+     * Forgets the stored menu path and update time together, so the next check behaves as if no
+     * update had ever run: getMenuPath returns "" and getLastUpdateTime returns -1. The voice
+     * record is left untouched.
+     */
+    public static void clearUpdateRecord() {
+        // Both keys go in one apply(), so the path and the time never disagree in memory.
+        getUpdatePreferences().edit().remove(KEY_MENU_PATH).remove(KEY_LAST_UPDATE_TIME).apply();
+    }
+
+    /**
+     * Forgets the stored voice menu path and voice update time together: getMenuVoicePath returns
+     * "" and getLastUpdateVoiceTime returns -1. The plain record is left untouched.
+     */
+    public static void clearVoiceUpdateRecord() {
+        getUpdatePreferences().edit()
+            .remove(KEY_MENU_VOICE_PATH)
+            .remove(KEY_LAST_UPDATE_VOICE_TIME)
+            .apply();
+    }
+
+    /**
+     * Opens the preferences file shared by the update timestamps and menu paths.
+     *
+     * @return the "update_file" preferences
+     */
+    private static SharedPreferences getUpdatePreferences() {
+        return UiUtils.getContext().getSharedPreferences(UPDATE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
